Let a caller change the label or scope of a favourite that is already saved. Today the outbound record for an existing favourite always repeats the label and scope it already has. A caller who wants to turn a plain favourite into the work address must therefore rebuild the whole entity first, or patch the scope string by hand and know its wire spelling.

Callers should be able to supply a new label and scope when creating the record from a saved favourite, with everything else sent as it is now. Existing ways of creating records must keep giving the same output.

The constructor that takes a `FavoriteAddress` reads every value except `placeId` from that entity, including `label = favoriteAddress.label()` and a `scope` derived from `favoriteAddress.scope()`. That suits sending a favourite unchanged, but a caller has no way to say what should be different. The only secondary constructor that accepts a label and a scope starts from an `Address`. It sets `locked = false` and is meant for new favourites, so it is the wrong starting point for a saved one.

There are two ways around this today, and both are awkward. The caller can build a second `FavoriteAddress` with the new label and scope just to flatten it. Alternatively, since the model has plain constructor properties, the caller can flatten first and then call `copy` with other strings. For the label that is harmless. For the scope it means typing the wire string, and the wire spells it "favourite" while the enum constant is `FAVORITE`. A caller who writes "favorite" gets no complaint here, because `fromScopeString` sends every unrecognised string to its `else` branch and returns `FAVORITE`. Whether the server accepts that spelling would have to be checked, so callers should pass the enum and never the string.

I therefore add a constructor that takes the saved favourite, a label and a `FavoriteAddress.Scope`. It has the same shape as the one for a new favourite, so the two read alike at the call site. The overloads cannot be confused, because their first parameters have different types. RestClient already creates records as `FavoriteAddressJsonModel(address, "", scope)`, and that call still resolves to the `Address` version as long as `address` is an `Address`, which it must be today.

I do not want a second copy of the long field list. The new constructor takes over the existing list, and the one-argument constructor delegates to it with the favourite's own label and scope. An alternative is to give the one-argument constructor two default parameters. That would replace its JVM signature unless overloads were generated as well, and any Java caller would notice. Keeping the one-argument constructor as a real one avoids the question.

The scope conversion is currently written out twice, as a lower-casing followed by a replacement of "favorite" with "favourite". I move it into a private `toScopeString` in the companion, directly after the parsing helper it mirrors. The expression itself stays the same, including `Locale.US`, so the strings on the wire do not change. Both the constructor for saved favourites and the one for new favourites then use it, and the British spelling is produced in a single place.

As an example, take a saved favourite with id "17", label "Gym" and scope `FAVORITE`, which should become the work address with the label "Office". Under the present lines the record can only carry label "Gym" and scope "favourite". With the new constructor, passing "Office" and `WORK` gives label "Office" and scope "work", while the id is still "17" and `locked` still comes from the favourite. Passing the same favourite alone still gives "Gym" and "favourite", because the delegation hands its own values straight through.

Some details need care. The label parameter is nullable, because that is the type of the JSON property and because I do not want to impose a stricter assumption on whatever `label()` returns. An empty label is passed on as it is and does not mean "keep the old one"; a caller who changes only the scope passes the current label. A locked favourite is flattened like any other, since deciding whether it may be changed is not the model's job. The documented omission of `placeId` also applies to the new constructor, so its comment has to say so.

A test should flatten one favourite with a new label and scope and check that only those two fields differ from the one-argument result. It should also cover all three scopes, expecting "favourite", "home" and "work", for both a saved favourite and a new one. Converting the changed record back should return the new scope. Finally, the opening comment of the source describes two secondary constructors, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Maps favourite-address records between their JSON form and the app's FavoriteAddress entity. The
  * JSON keys are set by the Gson SerializedName annotations. Outbound, one secondary constructor
- * flattens an existing FavoriteAddress, and the other builds a new record from an Address plus a
- * label and scope. Both constructors write enums as lower-case strings. Inbound, convert()
+ * flattens an existing FavoriteAddress, a second does the same but puts a new label and scope in
+ * place of the saved ones, and a third builds a new record from an Address plus a label and
+ * scope. The constructors write enums as lower-case strings. Inbound, convert()
  * rebuilds the entity with its builder and parses those strings back through the companion
  * helpers.
  */
@@ -102,23 +103,45 @@
             }
         }
 
+        /**
+         * The inverse of fromScopeString(). FAVORITE is spelled "favourite" on the wire, and the
+         * other scopes are only lower-cased.
+         */
+        private fun toScopeString(scope: FavoriteAddress.Scope): String {
+            return scope.name.toLowerCase(Locale.US).replace(Regex("favorite"), "favourite")
+        }
+
     }
 
     /**
-     * Coordinate.EMPTY becomes null latitude and longitude, which is the inverse of convert(), and
-     * placeId is not carried over. For example, scope FAVORITE is written as "favourite" and
-     * INSTITUTION as "institution".
+     * Flattens the favourite as it stands, with its own label and scope.
      */
     constructor(favoriteAddress: FavoriteAddress) : this(
+        favoriteAddress = favoriteAddress,
+        label = favoriteAddress.label(),
+        scope = favoriteAddress.scope()
+    )
+
+    /**
+     * For changing a saved favourite. The given label and scope replace its own, and the other
+     * fields, id and locked included, are taken from it. Coordinate.EMPTY becomes null latitude
+     * and longitude, which is the inverse of convert(), and placeId is not carried over. For
+     * example, scope FAVORITE is written as "favourite" and INSTITUTION as "institution".
+     */
+    constructor(
+            favoriteAddress: FavoriteAddress,
+            label: String?,
+            scope: FavoriteAddress.Scope
+    ) : this(
         id = favoriteAddress.id(),
         addressId = favoriteAddress.addressId(),
         city = favoriteAddress.city(),
         countryCode = favoriteAddress.countryCode(),
         latitude = favoriteAddress.location().let { if (it != Coordinate.EMPTY) it.latitude() else null },
         longitude = favoriteAddress.location().let { if (it != Coordinate.EMPTY) it.longitude() else null },
-        label = favoriteAddress.label(),
+        label = label,
         locked = favoriteAddress.locked(),
-        scope = favoriteAddress.scope().name.toLowerCase(Locale.US).replace(Regex("favorite"), "favourite"),
+        scope = toScopeString(scope),
         streetLetter = favoriteAddress.streetLetter(),
         streetName = favoriteAddress.streetName(),
         streetNumber = favoriteAddress.streetNumber(),
@@ -145,7 +168,7 @@
         longitude = addressToMakeFavorite.longitude,
         label = label,
         locked = false,
-        scope = scope.name.toLowerCase(Locale.US).replace(Regex("favorite"), "favourite"),
+        scope = toScopeString(scope),
         streetLetter = addressToMakeFavorite.streetLetter,
         streetName = addressToMakeFavorite.streetName,
         streetNumber = addressToMakeFavorite.streetNumber,
